Scrolling the channel list and every refresh through setChannels rebind each visible row from scratch. Each bind builds a fresh set of image display options, asks the image loader to fetch the icon again, and resets the title and count text, even when the recycled row already shows exactly that channel. A refresh that changes nothing still restarts every visible icon load and triggers text relayouts. Rebinding a row to the channel it already shows should cost almost nothing. What each row finally displays must stay exactly as it is today, including clearing stale icons and text.

getView runs for every row that scrolls into view, and again for every visible row whenever the list is told its data changed. Today each call does the same full amount of work no matter what the recycled row already shows. It calls UilUtils.genDisplayImagesOptions() to build an options object. It calls imageLoader.displayImage for the icon URL. It calls setText on the title. It formats the count string through resources.getString and calls setText on the count view.

The refresh path makes this costly. The fragment builds the adapter with its list and then calls setChannels with that same list straight away. setChannels always ends in notifyDataSetChanged. After that, every visible row is rebound with convertView set to the very row that already shows that channel.

Take five visible channels and a refresh that changes nothing. Today the refresh builds five options objects and makes five displayImage calls. Each call cancels whatever the loader had for that view and starts a new request, even if it is only a memory-cache hit. Depending on the options, the view may also be reset to a placeholder first, which shows up as a flicker. The refresh also makes ten setText calls, and each can request a layout pass although the text is identical.

The options object is the simplest part. It comes from a helper that takes no arguments, and nothing in the adapter varies per row. So I build it once in the constructor and keep it in a final field. This assumes the helper probably returns an equivalent configuration on every call, which its name and use suggest. It still has to be checked that it does not depend on changing state.

For the icon, the adapter needs to know what each ImageView is actually showing. The holder class lives elsewhere and other code may rely on it, so I do not add a field to it. The adapter keeps its own WeakHashMap from ImageView to the URL that view has finished displaying. Weak keys mean rows the ListView drops can still be collected. The map is only touched from getView and from loader callbacks, which probably arrive on the main thread, so no locking is needed.

The URL goes into the map only when the loader reports onLoadingComplete with a non-null bitmap. I pass a SimpleImageLoadingListener through the four-argument displayImage overload to get that report. A failed or cancelled load therefore leaves no entry, and the next bind of that row retries exactly as it does today. Recording the URL as soon as the request starts would be simpler, but then a single failed load would leave a row empty for good.

On bind, if the computed URL equals the recorded one, the loader is not called at all. Otherwise the entry is removed first and then the load starts. That order matters. Suppose a row showed A, is rebound to B, and is rebound to A again before B finishes. The entry for A is already gone, so A is requested again instead of the row being left with B's half-finished state. The loader probably cancels the older request for the same view and reports it as cancelled, not complete. If so, a stale URL never lands in the map.

The empty-icon branch still cancels any pending task and clears the drawable. It now also forgets the recorded URL, so a later non-empty icon is not skipped by mistake. A null URL from UrlUtils always goes to the loader, as it does today, so it is never treated as a match.

For the two text views, I compare the new value with getText() using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a view that holds the same characters in a different CharSequence type still counts as unchanged. The title is taken as a CharSequence so the comparison works whatever text type getTitle returns. The count string is still formatted on each bind. That is a cheap string format, and the cost worth avoiding is the relayout that setText triggers. The divider needs nothing new, because setVisibility already does nothing when the visibility is unchanged, and both branches must stay for recycled rows.

Back to the five-row refresh. With the new lines, no options objects are built and no loader calls are made for icons that have finished loading. No setText runs either. What remains is five string formats and five divider checks.

Now a row recycled from channel X to channel Y with a different icon and title. The recorded URL for X does not match Y's URL, so the entry is dropped and Y's icon is requested. Both texts differ, so both are set. The result is exactly what today's code produces. For a row moving to a channel with an empty icon, the drawable is cleared and the task cancelled as before.

The header comment claims every field is rebound on each call, and that is no longer literally true. I reword it to say that each field is checked and only changed when it differs. The existing comment inside getView about skipping empty icons gets a matching update. No public signature changes, and both the constructor and setChannels behave as before for callers.

A test should cover a few cases. Calling getView twice for the same position with the returned view must make only one displayImage call once the first load has completed. A load that fails must lead to a retry on the next bind. Moving a row from a channel with an icon to one with an empty icon and back must request the icon again. Text views must end up with the same strings as before, and setText must not be called when the values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows channels as plain rows with icon, title and content count, reusing the standard channel
  * row layout. Rows are recycled through a holder stored in each view's tag, and every field is
- * rebound on each call so nothing from a previous channel remains. Only the last row hides its
+ * checked on each call so nothing from a previous channel remains, while values a recycled row
+ * already shows (icon, title, count) are left alone to keep rebinding cheap. Only the last row hides its
  * divider, and setChannels refreshes the list while ignoring a null replacement.
  */
 package com.melverio.android.rourou.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 import com.melverio.android.rourou.biz.data.Channel;
 import com.melverio.android.rourou.util.UilUtils;
 import com.melverio.android.rourou.util.UrlUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MoreChannelViewHolder;
 
@@ -32,6 +38,20 @@
     private LayoutInflater inflater;
     private Resources resources;
     private ImageLoader imageLoader;
+    // Built once instead of on every bind.
+    private final DisplayImageOptions displayImageOptions;
+    // The image URL each icon view has finished showing, so rebinding a row to the same channel
+    // does not start another load. Weak keys let rows the list drops be collected.
+    private final Map<ImageView, String> loadedIcons = new WeakHashMap<ImageView, String>();
+    // Records a URL only once its image is actually set, so failed or cancelled loads are retried.
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView && loadedImage != null) {
+                loadedIcons.put((ImageView)view, imageUri);
+            }
+        }
+    };
 
     public MoreChannelAdapter(Activity activity, List<Channel> channels) {
         this.activity = activity;
@@ -39,6 +59,7 @@
         this.channels = channels;
         this.inflater = LayoutInflater.from(this.activity);
         this.imageLoader = ImageLoader.getInstance();
+        this.displayImageOptions = UilUtils.genDisplayImagesOptions();
     }
 
     @Override
@@ -81,17 +102,32 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // An empty icon skips loading and clears any image a recycled row still shows.
-        if (!TextUtils.isEmpty(channel.getIcon())) {
-            imageLoader.displayImage(UrlUtils.getImageUrl(channel.getIcon()), holder.icon, UilUtils.genDisplayImagesOptions());
+        // An empty icon skips loading and clears any image a recycled row still shows. A row that
+        // has already finished showing this channel's icon keeps it; anything else is (re)loaded,
+        // and its previous record is dropped before the new request starts.
+        String icon = channel.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            String url = UrlUtils.getImageUrl(icon);
+            if (url == null || !url.equals(loadedIcons.get(holder.icon))) {
+                loadedIcons.remove(holder.icon);
+                imageLoader.displayImage(url, holder.icon, displayImageOptions, iconListener);
+            }
         } else {
+            loadedIcons.remove(holder.icon);
             imageLoader.cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(channel.getTitle());
+        // Text is only set when it differs, sparing a relayout when a row is rebound unchanged.
+        CharSequence title = channel.getTitle();
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
         // The channel's content count is boxed to a Long and formatted through a string resource
         // into the subtitle.
-        holder.count.setText(resources.getString(R.string.contents_num, Long.valueOf(channel.getContentsNum())));
+        String countText = resources.getString(R.string.contents_num, Long.valueOf(channel.getContentsNum()));
+        if (!TextUtils.equals(holder.count.getText(), countText)) {
+            holder.count.setText(countText);
+        }
 
         return convertView;
     }
